The filter rows set their labels by fetching the item view's context, turning each string resource id into a String, and handing that String to the text view. The text views can take the resource id directly. The binding code should say that plainly and show the same text it shows today.

Both onBindItem overloads follow the same pattern. They compute a string resource id with Filters.getResIdForFilterValue. The header overload also uses item.filterNameId, which is already a string resource id. They then call holder.itemView.getContext().getString(id) and pass the result to setText. Each label therefore walks from the holder to its item view, to a context, to the resources, and back to the view that could resolve the id itself. The header row does this twice, once for value and once for name, and each option row does it once for filterValue.

The text views accept a string resource id in setText, so the id can go in directly. I am also dropping the textResId locals. Each is used only once, and the comments above them already explain which group id the lookup uses. I considered a small helper that resolves an id through the holder's context. That would only give the same indirection a new name, and the view already does the job.

One nuance has to be checked. setText with an id resolves through the text view's own context, and it keeps any styling in the resource. getString returns a plain String. The views are probably inflated with the item view's context, and the filter labels are probably plain strings, so the visible text should not change. A test should check a header row whose filterValue maps to a known option. The header's value text and that option row's text should still match exactly. The header name should still equal the string for filterNameId.

Here is an example. A header with itemId 3 and filterValue 1 resolves Filters.getResIdForFilterValue(1, 3) today and displays getString of that id. After the change, the same id goes to setText and produces the same text. An option with parentItemId 3 and filterValue 1 resolves the same id and still shows the same label. Visibility, enabling, padding and the click handlers are not involved and stay exactly as they are.

@@ -79,9 +79,8 @@
 
     private void onBindItem(ExpandableFilterItemViewHolder holder, FilterItem item) {
         // Header rows resolve their text from filterValue with their own itemId as the group.
-        int textResId = Filters.getResIdForFilterValue(item.filterValue, item.itemId);
-        holder.value.setText(holder.itemView.getContext().getString(textResId));
-        holder.name.setText(holder.itemView.getContext().getString(item.filterNameId));
+        holder.value.setText(Filters.getResIdForFilterValue(item.filterValue, item.itemId));
+        holder.name.setText(item.filterNameId);
         // Each bind starts with a closed arrow; the click handler opens it only when toggleItems
         // reports the group expanded.
         FiltersRecyclerAdapter.closeArrow(holder.expandIcon);
@@ -100,8 +99,7 @@
         holder.itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
         // Option text is resolved against the parent header id, the same lookup the header uses
         // for its current value, so a header shows the text of the option it matches.
-        int textResId = Filters.getResIdForFilterValue(item.filterValue, item.parentItemId);
-        holder.filterValue.setText(holder.itemView.getContext().getString(textResId));
+        holder.filterValue.setText(Filters.getResIdForFilterValue(item.filterValue, item.parentItemId));
         holder.filterValue.setEnabled(item.isSubHeaderEnabled);
         holder.filterValue.setPadding(item.isSubHeader ? 0 : leftPadding24, 0, 0, 0);
         holder.filterValue.setOnClickListener(e -> {
